The whitelist screen always opens on the user apps tab. A caller that wants to send someone straight to the system apps list cannot do so. Let the launching intent choose the first tab, while plain launches keep showing the user apps tab.

Today initData sets up the toolbar and the pager and then stops. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The adapter's getItem maps page 0 to the user app fragment and page 1 to the system app fragment. A caller like the settings screen launches with a bare intent, so there is no way to ask for the system tab. The user has to swipe or tap over every time.

I want the intent to say which tab to open. I'll add a public int extra key and two public constants matching the existing page order, so callers don't hard-code 0 and 1. I'll read the extra in initData rather than inside initViewPager, because initData already has savedInstanceState. That lets me apply the requested tab only on a fresh start. After a rotation or process recreation, the ViewPager probably restores its own current item, and forcing the intent's tab again would throw away the user's choice. Pushing the selection into the adapter order would break the fixed titles array and the getPageTitle mapping, so I only move the pager's position.

For edge cases, a missing extra falls back to TAB_USER_APPS, which is page 0, the same as today. A value outside the pager's range, such as -1 or 5, is checked against mViewPager.getAdapter().getCount() and ignored, so the screen still opens on the user tab instead of failing. I pass false to setCurrentItem so the screen doesn't animate a swipe on open. The sliding tab strip is attached before this runs and probably follows the pager's page-change callbacks, but I still need to confirm it highlights the right tab. Nothing else in the file changes. The settings screen keeps starting the activity without extras.

For example, the settings launch with no extras reads TAB_USER_APPS, and setCurrentItem(0, false) leaves page 0 showing, as now. An intent carrying EXTRA_INITIAL_TAB with TAB_SYSTEM_APPS used to open on page 0 and now opens on page 1, the system app list. A test should cover the default, the system tab, an out-of-range value, and recreation keeping the user's current tab.

@@ -22,6 +22,14 @@
 import com.jess.arms.base.BaseActivity;
 
 public class ProcessWhiteListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: TAB_USER_APPS or TAB_SYSTEM_APPS.
+     * Without it, or with an unknown value, the user app tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_USER_APPS = 0;
+    public static final int TAB_SYSTEM_APPS = 1;
 
 
     /**
@@ -51,6 +59,14 @@
     public void initData(Bundle savedInstanceState) {
         initToolbar();
         initViewPager();
+        // On a fresh start, open the tab the caller asked for; after recreation the pager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_APPS);
+            if (initialTab >= 0 && initialTab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initToolbar() {
